The two arrow buttons on the online wallpaper screen do not reliably show where the user can page. Their visibility is worked out once in onCreate, before any categories have loaded, so it rests on an empty list. While nothing is loaded, the right arrow stays as the layout leaves it. Once categories arrive nothing in this screen re-checks the arrows, and a single category or a replaced list can leave an arrow pointing at a page that does not exist. The left arrow should show only when there is a previous page, and the right arrow only when there is a next page. This should hold from the first frame, after loading, after the data changes and on every page change.

Today the arrows are set by four independent checks at the end of onCreate. The first hides leftButton when getCurrentItem() is 0, and the second shows it when the item is 1. The third hides rightButton when the item equals categories.size() - 1, and the fourth shows it at categories.size() - 2. Each check sits in its own try block. They run after the asynchronous getCategories call has been enqueued, so categories is still the empty list the field starts with. The existing comment already admits the consequence: size() - 1 is -1 and size() - 2 is -2, neither matches item 0, and the right arrow is never touched. The left arrow is hidden and the right arrow keeps whatever visibility the layout gives it. For a pager with no pages at all, that is probably a visible arrow leading nowhere.

Nothing in this screen evaluates those conditions again. The categories arrive through CategoriesCallback, and the adapter's page count follows that list. The comment in getCount says notifyDataSetChanged has to be called when it changes. OnlinePageChangeListener probably adjusts the arrows when the user swipes, but that only happens after a page change. The state directly after the first load, or after a later data change, is never computed from the real page count. So the bug is not one wrong comparison. The arrow state is computed once at the one moment when it is guaranteed to be meaningless.

Take an example with three categories and the pager on item 0. Before loading, the current lines hide the left arrow and leave the right one alone. After loading, nothing runs, so the right arrow is correct only if the layout happens to show it. With one category the right arrow should disappear, because item 0 is also the last page. The check that would hide it ran while size() - 1 was -1, so the arrow stays as it was and offers a move that goes nowhere.

The fix is to have one place that derives both arrows from two facts: the pager's current item and the page count of the adapter actually attached to the pager. The left arrow is visible exactly when the count is positive and the current item is greater than 0. The right arrow is visible exactly when the count is positive and the current item is less than count - 1. Any other case hides the arrow with GONE, matching what the present code uses for hidden arrows. This replaces the four separate checks. It also removes their hard-coded 0, 1, size() - 1 and size() - 2 cases, which did not cover positions in the middle of a longer list.

I read the count from viewPager.getAdapter() rather than from categories or the pagerAdapter field. The pager only knows about pages that its adapter has reported. The categories list can briefly hold entries the adapter has not yet been notified about, and the pagerAdapter field is not assigned anywhere in this file. Asking the pager directly keeps the arrows in line with what the user can actually scroll to.

That single computation has to run at the right moments, and there are three. The first is page selection. I add a SimpleOnPageChangeListener whose onPageSelected re-evaluates the arrows. It is registered after OnlinePageChangeListener, and ViewPager dispatches page listeners in the order they were added. So if that external listener also toggles the arrows, which it probably does, the shared rule is the last word on the final state.

The second moment is when an adapter is attached or replaced. ViewPager offers addOnAdapterChangeListener, which is called after setAdapter has finished. By then the pager has probably already applied a restored current item after rotation, so re-evaluating in that callback sees the settled position. I register this listener before the categories request is enqueued. The callback is delivered later on the main thread, but registering first means no ordering question arises at all.

The third moment is a data change on the attached adapter. I keep a DataSetObserver and move it to whichever adapter the pager holds, unregistering it from the previous one. A call to notifyDataSetChanged then also refreshes the arrows. PagerAdapter notifies the ViewPager's own observer before the registered observers, so by the time mine runs the pager has already clamped its current item to the new count. If the list shrinks from five pages to two while the user is on item 4, the pager moves to item 1 first. My rule then sees item 1 of 2 and hides the right arrow. onInvalidated takes the same path.

I considered simply running the old four checks again from each of these hooks, but that keeps their gaps. On item 2 of 6 none of the four conditions matches, so both arrows stay whatever they were. I also considered computing visibility inside the adapter, since it knows the count. It does not own the arrows, though, and would not notice page selection. Another option was to trust OnlinePageChangeListener to handle everything, but it is never invoked for the initial load. A single rule driven by the pager's own notifications is the least fragile choice.

The startup call remains, now as one call to the shared rule. Whether or not the pager already has an adapter at that point, the arrows match reality: with no adapter the count is 0 and both arrows are hidden, instead of only the left one. To catch an adapter attached before the listeners exist, the observer is also attached to viewPager.getAdapter() at registration time. Visibility is only written when it actually changes, so repeated evaluations do not call setVisibility on the Lottie views for nothing.

The observer and listeners refer back to this activity. I add onDestroy to remove the page listener and the adapter listener from the pager and to unregister the data observer. A notification arriving after the screen is finished then does not reach views of a dead activity, and the adapter no longer holds a reference to it. The order is cleanup first, then super.onDestroy().

Some things stay as they are: the click listeners, the intents, the permission request, the scroller setup and the adapter's page building. Callers that construct the listeners with this activity keep working. The arrow computation is public, so external code such as the category callback could refresh the arrows explicitly if it ever needs to, although the observers make that unnecessary. I also correct the file header and the getCount comment, because the arrow refresh now rides on the same notification that comment demands.

A test should pin several cases. With no adapter, both arrows are GONE. With one page, both are GONE. With three pages on item 0, the left arrow is GONE and the right is VISIBLE. On item 1 both are VISIBLE, and on item 2 only the left is. After the adapter's data grows from one page to three while on item 0, the right arrow appears without any swipe. After it shrinks from three to one while on item 2, the pager is clamped to item 0 and both arrows disappear. Replacing the adapter should move the observer, so changes to the old adapter no longer affect the arrows.

@@ -6,7 +6,9 @@
  * category fetch handled by CategoriesCallback. Page changes, the two arrow buttons and the three
  * pager layouts each get a listener that receives this activity, and the intents for the list and
  * grid category screens are built alongside. Write-storage permission is requested when missing.
- * OnlinePagerAdapter reads the shared categories list directly.
+ * OnlinePagerAdapter reads the shared categories list directly. The arrow buttons are shown only
+ * when a page exists in their direction; this is re-evaluated on every page selection, whenever
+ * the pager gets a new adapter and whenever that adapter reports a data change.
  */
 package ios.iphone.gallery.Wallpapers;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -87,6 +90,48 @@
     ArrayList<Category> categories = new ArrayList<>();
 
     int screenIndex = 0;
+
+    /**
+     * Adapter whose data changes currently drive the arrow visibility; null until the pager has one.
+     */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * Re-evaluates the arrows whenever the observed adapter's page count may have changed.
+     */
+    private final DataSetObserver arrowDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateArrowVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateArrowVisibility();
+        }
+    };
+
+    /**
+     * Re-evaluates the arrows after every page selection, swipe or arrow click alike.
+     */
+    private final ViewPager.OnPageChangeListener arrowPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateArrowVisibility();
+        }
+    };
+
+    /**
+     * Moves the data observer to whichever adapter the pager is given and re-evaluates the arrows
+     * once the new adapter is in place.
+     */
+    private final ViewPager.OnAdapterChangeListener arrowAdapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            updateArrowVisibility();
+        }
+    };
 
     //--------------------------------------------------Lifecycle Functions--------------------------------------------------//
 
@@ -150,11 +195,18 @@
 
         tabLayout = findViewById(R.id.tabs);
 
+        // Registered before the categories request so that whichever adapter the result installs
+        // is observed, and an adapter already present is picked up immediately.
+        viewPager.addOnAdapterChangeListener(arrowAdapterListener);
+        observeAdapter(viewPager.getAdapter());
+
         // Started while categories is still empty. CategoriesCallback receives this activity to
         // handle the result.
         ServiceRegistry.getClient().create(AnalyticsService.class).getCategories(1).enqueue(new CategoriesCallback(this));
 
         viewPager.addOnPageChangeListener(new OnlinePageChangeListener(this));
+        // Added after OnlinePageChangeListener, so it runs last and settles the arrow state.
+        viewPager.addOnPageChangeListener(arrowPageListener);
 
         ThemeHelper.init(this);
 
@@ -172,14 +224,10 @@
         // newer versions that lack the grant.
         try {if (!hasStoragePermission()) {requestStoragePermission();}} catch (Exception ignored) { ignored.printStackTrace();}
 
-        // Arrow visibility for the starting page: a fresh pager reports item 0, so the left arrow
-        // is hidden. With 3 categories, the right arrow would be hidden at item 2 and shown at
-        // item 1, and with one category item 0 would hide it too. With categories still empty,
-        // size() - 1 is -1, so neither right-arrow check matches.
-        try {if (viewPager.getCurrentItem() == 0) {leftButton.setVisibility(View.GONE);}} catch (Exception ignored) { ignored.printStackTrace();}
-        try {if (viewPager.getCurrentItem() == 1) {leftButton.setVisibility(View.VISIBLE);}} catch (Exception ignored) { ignored.printStackTrace();}
-        try {if (viewPager.getCurrentItem() == categories.size() - 1) {rightButton.setVisibility(View.GONE);}} catch (Exception ignored) { ignored.printStackTrace();}
-        try {if (viewPager.getCurrentItem() == categories.size() - 2) {rightButton.setVisibility(View.VISIBLE);}} catch (Exception ignored) { ignored.printStackTrace();}
+        // Arrow visibility for the starting page. With no adapter or no pages yet both arrows are
+        // hidden; the page, adapter and data listeners registered above keep them in step once
+        // pages arrive and as the user pages.
+        try {updateArrowVisibility();} catch (Exception ignored) { ignored.printStackTrace();}
     }
 
     @SuppressLint("NewApi")
@@ -189,6 +237,16 @@
         if (sdkVersion >= 19 && hasFocus) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches the arrow bookkeeping so later adapter or data notifications no longer reach
+        // the views of a finished screen, and the adapter stops referencing this activity.
+        viewPager.removeOnPageChangeListener(arrowPageListener);
+        viewPager.removeOnAdapterChangeListener(arrowAdapterListener);
+        observeAdapter(null);
+        super.onDestroy();
     }
 
     @Override
@@ -209,6 +267,44 @@
                 ContextCompat.checkSelfPermission(this.getApplicationContext(),
                         "android.permission.WRITE_EXTERNAL_STORAGE") ==
                         PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the left arrow only when there is a page before the current one and the right arrow
+     * only when there is a page after it. The count comes from the adapter attached to the pager,
+     * so with no adapter or an empty one both arrows are hidden.
+     */
+    public void updateArrowVisibility() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int current = viewPager.getCurrentItem();
+        boolean hasPrevious = count > 0 && current > 0;
+        boolean hasNext = count > 0 && current < count - 1;
+        setArrowVisible(leftButton, hasPrevious);
+        setArrowVisible(rightButton, hasNext);
+    }
+
+    // Writes the visibility only when it changes, so repeated evaluations leave the view alone.
+    private void setArrowVisible(LottieAnimationView arrow, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (arrow.getVisibility() != visibility) {
+            arrow.setVisibility(visibility);
+        }
+    }
+
+    // Moves arrowDataObserver from the previously observed adapter to the given one; null only
+    // unregisters.
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(arrowDataObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(arrowDataObserver);
+        }
     }
 
     // Replaces the pager's scroller through reflection to slow down page changes
@@ -255,7 +351,8 @@
         @Override
         public int getCount() {
             // The count follows categories, so notifyDataSetChanged must be called whenever that
-            // list changes; ViewPager throws if the count changes without it.
+            // list changes; ViewPager throws if the count changes without it. The same
+            // notification also refreshes the activity's arrow buttons.
             return categories.size();
         }
 
